Signing can leave the editor stuck in the busy state. The busy flag is cleared by hand just before each return. Any runtime failure the action does not handle skips that reset and escapes without a message to the user. Such failures can come from the save action, the archive handling or file access. The pane then stays busy and the user does not know whether the document was signed. The signing action should clear the busy state exactly once however it ends. An unexpected failure should be logged and shown in an error dialog, as the existing save errors are.

Right now `perform` turns the busy indicator on with `BusyIndicator.setBusy(docEditor, true)` and then has to turn it off again on every way out. I count seven places that do this by hand. One is the missing save action. One is the catch around `editor.writeDocument(baos)` for dirty content. One is the unsaved "isimsiz.UDF" case whose save still leaves that name. One is the check that stops when the document is still dirty after the save action. One is the `!written` result. One is the catch around the `FileOutputStream` writes. The last is the normal end of the method. Each is a `BusyIndicator.setBusy(docEditor, false)` followed by a `return`, or the final call after the timing log.

That pattern only covers the exits someone thought of. Much of the work runs outside any try block that would catch an unchecked exception. That includes `saveAction.actionPerformed(sev)`, which runs whatever the save action does, the `new UdfArchive(...)` calls, `editor.setContent(...)`, `editor.saveArchive(archive)` and the `refresh()` on an `EditorContext` frame. Suppose one of these throws a `NullPointerException` or an `IllegalStateException`. The stack unwinds straight out of `perform`, none of the hand-written resets runs, and the pane stays busy. The catch blocks only catch `IOException` or, in two places, `Exception` around a narrow piece of code. A runtime failure from the save action, for example, reaches no handler in this method at all. The user gets no dialog either, so nothing says that signing stopped halfway.

The cause is structural. Releasing the flag is tied to the early returns instead of to the scope in which the flag is set. So the fix I want is structural too. The flag goes on in one place and comes off in a `finally` that belongs to the same place. Then no return path and no exception can bypass it.

The simplest way to get a single scope without reindenting everything is to split the method where the flag is set. `perform` keeps the Java version check, the host lookup that resolves `editor` and `docEditor`, and the `isUdfFormat2` check. None of those sets the busy flag, and each of the two checks shows its own dialog and returns as before. After `setBusy(docEditor, true)`, `perform` calls a new private `sign(editor, docEditor)` inside try/finally. The finally clears the flag. Everything from the `DateFormat` setup onward becomes the body of `sign`. It already sits at method-body indentation, so the text stays where it is and only the boundary moves. `sev` is built with `this`, which still works in an instance method. No checked exception escapes that code today, because the old `perform` had no throws clause, so `sign` needs none either.

Inside `sign`, each `setBusy(docEditor, false)` before a `return` goes away and the bare `return` stays. The same goes for the call after the final "Sign end (second)" log. The nested `if (isSaved) { if (name equalsIgnoreCase "isimsiz.UDF") { ... } }` only existed to hold two statements. With just a return left, I fold it into one condition, `isSaved && editor.getFile().getName().equalsIgnoreCase("isimsiz.UDF")`. That is logically the same test. I also add a short comment saying a save that still leaves the placeholder name stops the signing.

For unexpected failures, the try in `perform` gets a `catch (RuntimeException ex)`. It logs with `ErrorLogger.log(ex)` and shows a `MessageDialog.showDialog(editor.getFrame(), 2, 2, ...)` with a new Turkish message saying signing hit an unexpected error. The message detail is `ex.getLocalizedMessage()`, which matches how the save errors are reported. This is a deliberate change that a caller could notice: such an exception no longer propagates out of `perform`. I think that is right, because the user is told here. I catch only `RuntimeException`, not `Throwable`, so an `Error` still propagates. The finally still clears the flag in that case.

I considered two other designs. One was to wrap the whole existing body in try/finally inside `perform`. That reindents about 150 lines, and a reviewer would find the real change hard to see. The other was to clear the busy flag in `EditorAction` around every `perform`. But that class is shared by other actions, which likely do not use the busy indicator, and it knows nothing of `docEditor`. A boolean flag checked at the end would also miss exceptions. Splitting at the point where the flag is set keeps the change local and makes the ownership plain: `perform` owns the busy state, and `sign` only does the steps.

Ordering mostly stays the same. On the normal path, the old code logged "Sign end (second)" and then cleared the flag. Now `sign` logs and returns, and the finally clears the flag, so the order is unchanged. On the missing-save-action path the error is logged first and the flag is cleared after, as before. The two catch blocks that show "Evrakı kaydetme sırasında hata oluştu!" still show the dialog before the flag drops, because the dialog call comes before the `return` and the finally runs only after `sign` exits.

The file-write catch has one small change in order. The old code cleared the flag inside the catch, before the inner finally closed `fos` and `aos`. Now the streams are closed first and the flag is cleared afterwards. Nothing depends on that, and closing the file before the pane becomes usable again is, if anything, better.

Take an unsaved document named "isimsiz.UDF" with no archive and a save action whose dialog leaves the name unchanged. Today `isSaved` becomes true, the name still matches, the flag is cleared and the method returns. With the new lines the combined condition is true, `sign` returns, and the finally clears the flag. Same result, with one call instead of one per branch.

Now take the `EditorContext` branch where `writeDocument(baos, getWriteOptions())` returns false. Today `written` is false, the flag is cleared and signing ends. Afterwards `sign` returns at the same point and the flag is cleared once, in `perform`.

The case that really differs is an unchecked failure. Suppose the save action run by `saveAction.actionPerformed(sev)` for a positive `isSaveCount` throws an `IllegalStateException`. Today the exception leaves `perform`, the pane stays busy, and the only trace is whatever the event dispatch thread does with an uncaught exception. With the new lines the exception reaches the catch in `perform`. It is logged, the new error dialog appears with the exception's message as detail, and the finally clears the busy flag. The same holds if `new UdfArchive(editor.getArchive())` in the rename block throws something other than `IOException`, or if `refresh()` throws.

The header comment says each later return clears the busy flag. That stops being true, so I reword it. It will say the pane is marked busy and the flag is cleared exactly once on the way out, whether signing completes, stops early or fails unexpectedly, and that an unexpected failure is logged and reported. The inline comments in the body stay accurate. The dirty-edits comment still says a serialization failure shows a save error and ends the action, and that is what happens. The `!written` comment still describes an abort.

A test should pin down these things. Every exit path leaves `BusyIndicator` off, and `setBusy(docEditor, false)` is called exactly once per run. That covers a normal run, a missing save action, `writeDocument` returning false, the still-dirty check, and a placeholder name after save. The test should also drive a save action that throws a runtime exception. It should assert that the exception does not escape `perform`, that the busy flag is off and that the error dialog is requested. Finally, it should check that the Java version check and the `isUdfFormat2` check still return without ever setting the busy flag.

@@ -1,7 +1,9 @@
 /*
  * Signs the open document with an electronic signature, then saves it and moves it to a .udf file
  * name. It refuses to run when the Java version is above 14 or when isUdfFormat2 is false. After
- * that it marks the pane busy, and each later return clears the busy flag. Pending edits are first
+ * that it marks the pane busy and clears the flag exactly once on the way out, whether signing
+ * completes, stops early or fails unexpectedly; an unexpected failure is logged and reported to the
+ * user. Pending edits are first
  * pushed through the save action or into the editor via setContent; an unsaved "isimsiz.UDF"
  * document is saved first. The document is then written with write options, the save action runs
  * for a positive DssSaveAction index, the archive is saved, and an EditorContext frame is
@@ -76,6 +78,23 @@
 			return;
 		}
 		BusyIndicator.setBusy(docEditor, true);
+		try {
+			sign(editor, docEditor);
+		} catch (RuntimeException ex) {
+			// Anything the signing steps do not handle themselves lands here, so the user learns
+			// that signing stopped instead of facing a pane that never leaves the busy state.
+			ErrorLogger.log(ex);
+			MessageDialog.showDialog(editor.getFrame(), 2, 2,"İmzalama sırasında beklenmeyen bir hata oluştu!",ex.getLocalizedMessage(),false);
+		} finally {
+			BusyIndicator.setBusy(docEditor, false);
+		}
+	}
+
+	/**
+	 * Runs the signing steps for an editor that has passed the version and authority checks. The
+	 * caller owns the busy flag, so every early exit here is a plain return.
+	 */
+	private void sign(EditorWindow editor, EditorPane docEditor) {
 		DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		double start = System.currentTimeMillis();
 		// DateFormat.format accepts a Number and treats it as epoch milliseconds, so the boxed
@@ -92,7 +111,6 @@
 		if (saveAction == null) {
 			EditorLogger.getLogger()
 					.error("EditorKitEx.signAction: Could not find the save action");
-			BusyIndicator.setBusy(docEditor, false);
 			return;
 		}
 		ActionEvent sev = new ActionEvent(this,
@@ -112,7 +130,6 @@
 				} catch (Exception e) {
 					MessageDialog.showDialog(editor.getFrame(), 2, 2,"Evrakı kaydetme sırasında hata oluştu!",e.getLocalizedMessage(),false);
 					ErrorLogger.log(e);
-					BusyIndicator.setBusy(docEditor, false);
 					return;
 				}
 				byte[] bytes = baos.toByteArray();
@@ -134,12 +151,10 @@
 					saveAction.actionPerformed(sev);
 					isSaved = true;
 				}
-				if (isSaved ) {
-					if(editor.getFile().getName().equalsIgnoreCase(
-							"isimsiz.UDF")) {
-						BusyIndicator.setBusy(docEditor, false);
-						return;
-					}
+				// A save that still leaves the placeholder name stops the signing.
+				if (isSaved && editor.getFile().getName().equalsIgnoreCase(
+						"isimsiz.UDF")) {
+					return;
 				}
 
 			} catch (IOException e) {
@@ -152,7 +167,6 @@
 		// A save action that left the document dirty ends the signing here.
 		if (docEditor.indexOfAction(DssSaveAction.class) == 0
 				&& editor.getUndoManager().isDirty()) {
-			BusyIndicator.setBusy(docEditor, false);
 			return;
 		}
 		
@@ -167,7 +181,6 @@
 					? editor.writeDocument(baos, ((EditorContext) editor.getFrame()).getWriteOptions())
 					: editor.writeDocument(baos, new HashMap<>());
 			if ( !written ) {
-				BusyIndicator.setBusy(docEditor, false);
 				return;
 			}
 			
@@ -191,7 +204,6 @@
 				} catch(Exception ex){
 					ErrorLogger.log(ex);
 					MessageDialog.showDialog(editor.getFrame(), 2, 2,"Evrakı kaydetme sırasında hata oluştu!",ex.getLocalizedMessage(),false);
-					BusyIndicator.setBusy(docEditor, false);
 					return;
 				}finally{
 					try {
@@ -240,7 +252,6 @@
 		// logged as 15.5.
 		double end = (System.currentTimeMillis() - start)/1000%60;
 		EditorLogger.getLogger().info("Sign end (second) : " + end);
-		BusyIndicator.setBusy(docEditor, false);
 
 	}
 }
